When a safeguard request has several pictures and one upload fails, pressing submit again sends every picture from the first one, including those that already arrived. The same happens when all pictures are uploaded but attaching them to the safeguard fails. On a slow connection that wastes data and makes another failure more likely.

A retry should continue where the last attempt stopped. A picture that is already uploaded is not sent again while its file is unchanged, and if nothing is left to upload, the retry goes straight to attaching the pictures. The pictures attached must still match the current choice, in its order.

The submit path already knows half of what a retry needs. When safeguardId is non-null it skips creating the safeguard and calls requestYunKey, with a comment saying that only the pictures still need to be attached. The other half is missing: nothing remembers which pictures got through. The Javadoc above startUploadPictures says so plainly, since clearing the list and index makes a retry start again from the first picture instead of appending to an earlier partial run.

The cause sits in the completion callback. On success it adds the full URL to uploadedPicUrls, increments pictureIndex and calls uploadNextPicture. On failure it shows a toast, and its comment says that pressing submit again restarts from index 0. The finished URLs are in the list at that moment, but the next attempt throws them away, so the work behind them is repeated.

Take three chosen pictures, a.jpg, b.jpg and c.jpg, where the upload of c.jpg fails. At present the list holds two URLs and pictureIndex is 2 when the toast appears. Submit then goes back to index 0 and uploads a.jpg, b.jpg and c.jpg, three uploads to recover from one failure. With the new lines, uploadNextPicture finds a URL for indices 0 and 1, adds both to the list, stops at index 2 and uploads only c.jpg.

The second case is worse in proportion. Suppose all three uploads succeed and the request that attaches them fails. Today submit asks for upload credentials again and repeats all three uploads, although no picture was at fault. With the new lines allPicturesUploaded returns true, startUploadPictures runs at once, the loop refills the list with three known URLs, and control falls through to updateSafeguardPics. Neither credentials nor uploads are needed on that path.

The tempting smaller fix is to leave the list and index alone and simply carry on from pictureIndex. I reject it because the chosen pictures can change between attempts. If the user removes a.jpg after c.jpg fails, index 2 is past the end of a two-picture choice, so c.jpg would never be uploaded and the URL of a.jpg would still be attached. An index is only meaningful against the list it was counted on.

So I keep the reset and remember results per picture instead. uploadedPicUrls is still rebuilt from nothing on every attempt, and the new finishedPicUrls only answers whether a given picture already has a URL. A removed picture drops out because the loop never visits it, a new one is uploaded because it has no entry, and the order follows the present choice. The field's comment speaks of upload order, which is no longer exact on a retry, so it has to say the order of the chosen pictures.

The local path alone is a weak key. A camera or cropping step may well write a new photo to a path used before, and I still have to check how the chooser names its files. If that happens, a lookup by path would attach the old photo. I therefore combine the path with the file's length and last modified time. For /pics/a.jpg with 2048 bytes and a modified time of 1000 the key is /pics/a.jpg|2048|1000, and a rewritten file gets another key and is uploaded again. If the path cannot be read as a plain file, both numbers are 0 and the key still separates pictures by path.

The key is taken before the upload starts and held in uploadingStamp until completion. Computing it again in the callback from pictureIndex would be fragile: if the choice changed while the transfer was running, the index could point at another picture and the URL would be filed under the wrong one. This does rely on one upload being in flight at a time, which is what the Javadoc of uploadNextPicture states and what uploadKey already depends on.

In submit I add a check rather than always calling startUploadPictures, because any real upload still needs the bucket name and key that requestYunKey brings. With no pictures chosen, allPicturesUploaded returns false, so that case keeps calling requestYunKey as it does now. That also keeps the null check on getPictures away from the new loop inside it.

One side effect shows up within a single attempt. If the same unchanged file is chosen twice, the second occurrence now reuses the URL of the first instead of being uploaded again. The list still has two entries, both pointing at the same picture, so what is attached shows the same thing with one transfer fewer. I consider that in keeping with the aim of not sending a picture that has already arrived.

The memory lives in the fragment instance and goes no further. Carrying it through a re-creation would also mean carrying safeguardId and the chosen pictures, and whether the chooser view restores its own choice still has to be checked. A re-created screen simply starts without remembered uploads. The activity that hosts the fragment builds it through newInstance with the id from its intent, and that call is untouched. The comments on safeguardId and on the failure branch need rewording, because both describe a retry that always uploads.

A test should drive the completion callback with a fake uploader. With three pictures and a failure on the third, the retry should request exactly one upload and attach three URLs in the chosen order. With a failure only in attaching, the retry should request no credentials and no uploads. Two further cases matter: removing an uploaded picture before the retry must leave its URL out, and rewriting a file under the same path with a different length must upload it again. A first attempt with three different pictures should still make three uploads.

@@ -33,7 +33,10 @@
 import com.ixvonor.rongyiguang.view.ChoosePictureUpView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import de.greenrobot.event.EventBus;
@@ -56,7 +59,7 @@
     private RequestSafeguardController requestSafeguardController;
     /**
      * Set once the server has created the safeguard. While it is non-null, submit skips creation
-     * and goes straight to uploading pictures, so a retry after a failed upload does not create a
+     * and goes straight to the picture steps, so a retry after a failed upload does not create a
      * second safeguard.
      */
     String safeguardId;
@@ -105,7 +108,13 @@
         }
         if (safeguardId != null) {
             // The safeguard already exists; only the pictures still need to be attached.
-            requestYunKey();
+            if (allPicturesUploaded()) {
+                // Nothing is left to upload, so no credentials are needed. This only collects the
+                // known URLs and sends them.
+                startUploadPictures();
+            } else {
+                requestYunKey();
+            }
             return;
         }
         // The controller is created lazily and reused, and its param is replaced on each call.
@@ -247,7 +256,7 @@
     /**
      * Upload state shared by the callbacks below. pictureIndex points at the next local picture,
      * and uploadKey holds the current save path and then its full URL. uploadedPicUrls collects
-     * the finished URLs in upload order.
+     * the finished URLs in the order of the chosen pictures.
      */
     ProgressDialog uploadProgressDialog;
     int pictureIndex = 0;
@@ -256,10 +265,20 @@
     String yunBucketName = "";
     String uploadKey;
     ArrayList<String> uploadedPicUrls;
-
-    /**
-     * Clearing the list and index makes a retry start again from the first picture instead of
-     * appending to an earlier partial run.
+    /**
+     * URLs of all pictures uploaded so far, keyed by pictureStamp. It is kept between attempts, so
+     * a retry does not upload these pictures again.
+     */
+    private final Map<String, String> finishedPicUrls = new HashMap<>();
+    /**
+     * Stamp of the picture being uploaded, taken before its upload starts.
+     */
+    private String uploadingStamp;
+
+    /**
+     * Clearing the list and index makes a retry walk the chosen pictures from the first one again,
+     * so the list always matches the present choice. Pictures found in finishedPicUrls are only
+     * added to the list, not uploaded a second time.
      */
     final void startUploadPictures() {
         if (uploadedPicUrls == null) {
@@ -273,9 +292,19 @@
     /**
      * Uploads run strictly one after another, because each successful completion increments
      * pictureIndex and calls back here. Example: with 3 pictures, indices 0, 1 and 2 upload, and
-     * at index 3 control passes to updateSafeguardPics.
+     * at index 3 control passes to updateSafeguardPics. Pictures that an earlier attempt already
+     * uploaded are stepped over, and their known URLs are used.
      */
     final void uploadNextPicture() {
+        while (pictureIndex < choosePictureView.getPictures().size()) {
+            uploadingStamp = pictureStamp(choosePictureView.getPictures().get(pictureIndex));
+            String finishedUrl = finishedPicUrls.get(uploadingStamp);
+            if (finishedUrl == null) {
+                break;
+            }
+            uploadedPicUrls.add(finishedUrl);
+            pictureIndex += 1;
+        }
         if (pictureIndex < choosePictureView.getPictures().size()) {
             UpFile2UpYunParam param = new UpFile2UpYunParam();
             param.bucketName = yunBucketName;
@@ -290,6 +319,32 @@
         } else {
              updateSafeguardPics();
         }
+    }
+
+    /**
+     * True when pictures are chosen and each of them already has a URL in finishedPicUrls. With
+     * nothing chosen it is false, so that case still goes through requestYunKey.
+     */
+    private boolean allPicturesUploaded() {
+        if (choosePictureView.getPictures() == null || choosePictureView.getPictures().size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < choosePictureView.getPictures().size(); i++) {
+            String stamp = pictureStamp(choosePictureView.getPictures().get(i));
+            if (!finishedPicUrls.containsKey(stamp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Identifies a local picture by path, length and modification time, so a new photo written to
+     * an already used path counts as a different picture.
+     */
+    private static String pictureStamp(String localFilePath) {
+        File file = new File(localFilePath);
+        return localFilePath + "|" + file.length() + "|" + file.lastModified();
     }
 
     /**
@@ -358,11 +413,13 @@
                 uploadKey = String.format("http://%1$s.b0.upaiyun.com", yunBucketName)
                         + uploadKey;
                 uploadedPicUrls.add(uploadKey);
+                finishedPicUrls.put(uploadingStamp, uploadKey);
                 pictureIndex += 1;
                 uploadNextPicture();
             } else {
                 // On failure the chain stops with pictureIndex left at the failed picture.
-                // Pressing submit again restarts from index 0, because safeguardId is already set.
+                // Pressing submit again uploads only the pictures missing from finishedPicUrls,
+                // because safeguardId is already set.
                 ToastHelper.show(getActivity(), R.string.image_upload_fail);
             }
         }
